Every test here drives each logger through a single pass and stops, so nothing shows what happens when the same logger and collaborator are used again. That is exactly where mistakes would hide. A pause and resume cycle could compute its time from a stale deadline. A reset overlay might stop recording. A client that threw once might be cut off. A listener that threw might never be called again. I want the suite to cover repeated use of one logger for the timer, overlay, client and listener paths, with expected values worked out from the rules the tests already state.

The test class checks MethodCallsLogger one collaborator at a time. Each test builds a collaborator, wraps it in a logger with an id, makes one short sequence of calls and asserts what the collaborator ends up holding. The sequences are short and end right after the first interesting transition. The timer test pauses twice and resumes once. The overlay test resets once and stops. The client test switches the client into throwing mode and never switches it back. The listener test makes one call that throws.

This matters because MethodCallsLogger is a thin forwarder whose value is that it keeps forwarding correctly for as long as the collaborator lives. None of the present assertions would notice if the second pause of a zzdfw timer used the original 5000 ms delay instead of the rescheduled deadline. They would also miss an overlay that ignores events after code 8157, or a logger that gives up on a client after swallowing a RemoteException. The gap is in the tests, not in any visible code. The suite should grow along the same lines it already follows.

The timer test now leaves the scheduler just after resuming at clock 4000, with zzd at 5800 and a fresh future in zzg. I want a second cycle on the same logger. I capture the pending future, set the clock to 5000 and call zzbn. Under the rule the existing comment states, pausing cancels the pending future and stores the time left in zze. The time left is 5800 - 5000 = 800, and zzf is set. Then I set the clock to 6000 and call zzbo. The stored 800 ms is rescheduled from there, so zzd becomes 6800 and zzf clears. If the pause used the original delay instead, zze would read 5000 - 5000 = 0 and the test would fail. That is exactly the mistake this case is meant to expose.

I also want the opposite edge of the timer: a pause before any time has passed. A new test schedules 5000 ms at clock 0 and pauses at clock 0, so zze should hold the whole 5000. It then resumes at clock 100, which gives a deadline of 5100. This pins down that the subtraction does not treat zero elapsed time specially. It also pins down that resuming adds the stored remainder to the current clock and not to zero. I give this its own test method rather than folding it into the existing one, because it needs a fresh scheduler whose first zze call happens at clock 0. I also shut the executor down at the end, as the other timer test does, so the rescheduled future does not outlive the test.

Both timer cases use real delays of at most a few seconds. The scheduled runnable is the empty lambda passed to zzdfw, so even if it fired it would change nothing the assertions read. Still, the calls happen back to back, well inside 800 ms, so the futures I check for cancellation are still pending when I check them.

For the overlay, the existing test ends after code 8157 has cleared zze_2, zza and zzb, with zzf still holding four entries. What it does not show is that the overlay keeps responding after that reset. I send 8152 with a new string, "id2", and expect zza to hold it. That shows the field cleared to null can be set again. I then send 8153 again and expect a fifth entry, "onLMDOverlayOpened{}", at index 4. The existing comment says each of those codes appends one entry, and the reset did not touch zzf, so five is the count that follows. I keep the existing assertion of four before these calls, so nothing already checked is loosened.

The client part of the third test currently ends with fail[0] still true. It proves the RemoteException does not escape zzb or zza, but not that the logger is still usable afterwards. I clear the flag and make one more zzb call and one more zza call with a message-less exception. The recorded list should then go on with "file" and "Internal error./1". The message-less case follows the rule the test already asserts: an exception without a message is sent as "Internal error." with code 1. I keep the original assertEquals on the five-entry list as it is and add a second assertEquals on the full seven-entry list after the recovery calls. The first check stays exactly as strong as before.

I leave the zzdao half of that test alone. It builds a new MethodCallsLogger for each call, and nothing I can read says whether a zzdao reports more than once through its consumer. Asserting that would mean inventing behaviour, not checking it.

For the listener path, the existing test shows that a RemoteException thrown by the listener comes out of zza_4 as the same object. It says nothing about the next call. I add a test that keeps the zze error in a local, noFill, so it can be compared by identity. It wraps noFill in a logger with id 11 and first makes the throwing call, repeating the existing assertSame on the thrown object. It then calls zza_4 twice on the same logger with a recording listener that adds whatever it receives to a list. The existing comment says zza_4 hands the error to the listener. So after two calls the list should hold two entries, both the same object as noFill. The local cannot be named error, because the lambda parameter is already called error and Java does not let a lambda parameter shadow a local. That is why it gets a distinct name.

This new test calls zza_4 outside a lambda. Since zza_4 can let a RemoteException out, the method declares throws Exception. The other tests with checked calls do the same. I leave the existing listener test untouched rather than changing its signature, so its one assertion reads the same as today.

I considered a repeated case for onComplete as well, but each logger there is bound to one zzfrd. A second outcome would hit a future that is already done, and nothing here says how zzfrd treats a second set or cancel. A test there would be guessing, so I leave that test as it is. For the same reason I do not try a resume without a preceding pause. The present comments only describe resume after pause.

The header comment describes each test as wrapping one collaborator and asserting what it receives. That is still true, but it does not mention the new emphasis. I add a sentence saying that several tests keep using the same logger after a pause, reset, swallowed RemoteException or thrown listener error. Their purpose is to check that the earlier call does not change what the later ones deliver. No import changes are needed. Future, AtomicLong, ArrayList, List and the assertions I use are all imported already.

None of this changes MethodCallsLogger or any collaborator. The additions only assert values that follow from the rules the existing comments spell out. The arithmetic for the timer is deadline minus clock on pause and clock plus remainder on resume. The overlay appends one entry per listed code. The client turns a message-less exception into "Internal error." with code 1. The listener receives the error the logger was built with.

@@ -4,7 +4,9 @@
  * overlay, a listener or a client, and asserts what that collaborator receives. onComplete copies
  * a task's outcome into a zzfrd future. zzbn and zzbo pause and resume a zzdfw timer. zza and zzb
  * forward events, successes and failures. The integer is 0 except where a test shows it selects
- * another path: 5 for zzdao and 11 for zza_4.
+ * another path: 5 for zzdao and 11 for zza_4. Several tests then keep using the same logger, to
+ * check that an earlier pause, reset, swallowed RemoteException or thrown listener error does not
+ * change what its later calls deliver.
  */
 package androidx.lifecycle;
 
@@ -111,7 +113,45 @@
         assertFalse(scheduler.zzg.isCancelled());
         assertEquals(5800, scheduler.zzd);
 
+        // A second cycle starts from the new deadline. Pausing at 5000 leaves 5800 - 5000 = 800
+        // ms in zze, and resuming at 6000 moves the deadline to 6000 + 800 = 6800.
+        Future second = scheduler.zzg;
+        clock.set(5000);
+        logger.zzbn();
+        assertTrue(second.isCancelled());
+        assertEquals(800, scheduler.zze);
+        assertTrue(scheduler.zzf);
+        clock.set(6000);
+        logger.zzbo();
+        assertFalse(scheduler.zzf);
+        assertEquals(6800, scheduler.zzd);
+
         // shutdownNow stops the executor thread so the rescheduled task does not outlive the test.
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void pauseBeforeAnyTimePassesKeepsTheWholeDelay() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicLong clock = new AtomicLong();
+        zzdfw scheduler = new zzdfw(executor, () -> { }, clock::get);
+        MethodCallsLogger logger = new MethodCallsLogger(new zzdvj(scheduler), 0);
+        // Schedules a 5000 ms delay at clock 0 and pauses at once, so no time has passed.
+        scheduler.zze(5000);
+        Future first = scheduler.zzg;
+
+        // The whole 5000 ms is kept: 5000 - 0 = 5000.
+        logger.zzbn();
+        assertTrue(first.isCancelled());
+        assertEquals(5000, scheduler.zze);
+        assertTrue(scheduler.zzf);
+
+        // Resuming at clock 100 adds the stored 5000 ms to the current clock, giving 5100.
+        clock.set(100);
+        logger.zzbo();
+        assertFalse(scheduler.zzf);
+        assertEquals(5100, scheduler.zzd);
+
         executor.shutdownNow();
     }
 
@@ -137,6 +177,13 @@
         assertNull(overlay.zza);
         assertNull(overlay.zzb);
         assertEquals(4, overlay.zzf.size());
+        // The overlay keeps working after the reset: 8152 stores a new string in the cleared zza,
+        // and 8153 appends a fifth entry to the log the reset left in place.
+        logger.zza(new zzfro(8152, "id2"));
+        assertEquals("id2", overlay.zza);
+        logger.zza(new zzfro(8153, ""));
+        assertEquals(5, overlay.zzf.size());
+        assertEquals("onLMDOverlayOpened{}", overlay.zzf.get(4));
     }
 
     @Test
@@ -176,6 +223,12 @@
         logger.zzb(null);
         logger.zza(new Exception("late"));
         assertEquals(Arrays.asList("file", "boom/1", "Internal error./1", "file", "late/1"), got);
+        // Once the client stops throwing, the same logger reaches it exactly as before: the
+        // swallowed exceptions leave it usable.
+        fail[0] = false;
+        logger.zzb(null);
+        logger.zza(new Exception());
+        assertEquals(Arrays.asList("file", "boom/1", "Internal error./1", "file", "late/1", "file", "Internal error./1"), got);
     }
 
     @Test
@@ -188,4 +241,23 @@
         MethodCallsLogger logger = new MethodCallsLogger(new com.google.android.gms.ads.internal.client.zze(3, "no fill"), 11);
         assertSame(remote, assertThrows(RemoteException.class, () -> logger.zza_4(listener)));
     }
+
+    @Test
+    public void listenerGetsTheSameErrorOnEveryCall() throws Exception {
+        RemoteException remote = new RemoteException();
+        com.google.android.gms.ads.internal.client.zze noFill = new com.google.android.gms.ads.internal.client.zze(3, "no fill");
+        MethodCallsLogger logger = new MethodCallsLogger(noFill, 11);
+        // A listener that throws first does not stop the logger from reaching later listeners.
+        zzbk throwing = error -> { throw remote; };
+        assertSame(remote, assertThrows(RemoteException.class, () -> logger.zza_4(throwing)));
+
+        // Each later call hands the same error object to the listener again.
+        List<Object> seen = new ArrayList<>();
+        zzbk recorder = error -> seen.add(error);
+        logger.zza_4(recorder);
+        logger.zza_4(recorder);
+        assertEquals(2, seen.size());
+        assertSame(noFill, seen.get(0));
+        assertSame(noFill, seen.get(1));
+    }
 }
